Each test's PlaybackService outlives the test. The test application creates it in onCreate so the media browsers can bind to it. Robolectric never destroys a service it was only asked to create. Ending the test therefore removes the app's windows but leaves the service undestroyed, together with whatever it holds, such as its session or player. That state may reach into the next test. The service should end with the test's process, as it would on a device.

The test application replaces the real app in every Robolectric test and sets up what a fresh process would have. In onCreate it builds the PlaybackService with Robolectric.buildService(PlaybackService.class).create().get(). It keeps only the service, and only long enough to hand its onBind result to shadowOf(this).setComponentNameAndServiceForBindService. The controller that created the service is discarded at once. onTerminate mirrors the end of a process for windows only: it walks WindowManagerGlobal's root names and removes each view before calling super.onTerminate().

That leaves a gap. The class comment promises that when the test ends, so does the process. The service, though, only ever sees onCreate and onBind. Nothing calls its onDestroy, so anything it sets up there stays alive after the test: probably a media session, a player, and listeners or event bus registrations. A late callback from that state could post to the main looper or reach a static while Robolectric sets up the next test. Those are the same cross-test leaks this class already guards against for AppCompat, ButterKnife and the event bus.

The fix is to keep the ServiceController instead of throwing it away, and to destroy the service through it in onTerminate. Calling service.onDestroy() directly on a retained PlaybackService would also work. Going through the controller is better because it runs the lifecycle the way Robolectric drives it, including the shadow's bookkeeping and the looper idling around the call. It is also the same API onCreate already uses to create the service. The controller goes in a private field. The service is still taken from it with get(), so the binder handed to bindService does not change, and the media browsers' binding behaves exactly as before. ServiceController needs a new import from org.robolectric.android.controller.

In onTerminate I destroy the service before removing the windows. Whatever its shutdown notifies, such as a screen's playback state listener, then still finds its screen attached rather than half torn down. The window loop itself stays as it is. I do not unregister the bind mapping: the app is ending, so no bind can follow. The class comment needs a sentence on the service as well, because today it speaks only of windows.

One edge case is a service that stopped itself during the test. Robolectric's stopSelf only records the request and does not call onDestroy, so destroying the service at termination is still correct and is not a second teardown. onCreate always assigns the field before any test code runs, so onTerminate can rely on it.

As an example, take a test that starts playback and then ends. Today onTerminate removes, say, two root views, and the PlaybackService's onDestroy never runs, so its player is never released. With the change, onTerminate first runs PlaybackService.onDestroy through the controller, then removes the same two root views. A test worth writing would start the app, call onTerminate, and check that the service saw onDestroy. Another would check that a second test's fresh service is a different instance from the first test's destroyed one.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -23,8 +24,14 @@
  * test's screen takes this test's events) and ButterKnife's click debounce, whose re-enabling post an earlier test's
  * cleared main looper may have dropped. When the test ends, so does the process and its windows: no late post of this
  * test's background work (a loader, an image) lays out one of its screens while Robolectric sets up the next test.
+ * Nor does its PlaybackService outlive it: Robolectric never destroys a service it was only asked to create, so what
+ * the service holds (its session, its player) would live on into the next test; the process's end destroys it, as
+ * Android's would.
  */
 public class TestBridaBexApp extends BridaBexApp {
+    /** The process's one PlaybackService, created with the app and destroyed with it in {@link #onTerminate}. */
+    private ServiceController<PlaybackService> playback;
+
     @Override
     public void onCreate() {
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
@@ -33,13 +40,16 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         FirebaseApp.initializeApp(this);
         super.onCreate();
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        playback = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackService service = playback.get();
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlaybackService.class),
                 service.onBind(new Intent("android.media.browse.MediaBrowserService")));
     }
 
     @Override
     public void onTerminate() {
+        // The service goes first, so that whatever its shutdown tells a screen still finds that screen attached.
+        playback.destroy();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
         super.onTerminate();
